The stand-in media store pretends every delete fails: it reports zero rows removed and keeps the row and its file. An app feature that deletes pictures or videos therefore cannot be tested. The app sees a failed delete, and the test cannot check what was removed. Deletes should behave as they do on a device. Deleting by id or by path should remove the row, so later queries no longer return it. The file on disk should go too, and the call should report how many rows it removed. Tests need a way to ask whether a file is still in the store and what was deleted.

Today the provider's `delete` is a one-liner that returns 0. Every other operation is modelled. `add` and `insert` put rows into `rows`, and `query` reads them back by URI. `openFile` serves the files behind inserted ids, and `update` reports success. Delete is the only gap. An app that deletes a picture or video through the resolver sees zero rows affected and probably treats that as a failure. The row then still comes back from the next `query`, so a picker would keep listing it. A test has no way to assert that the delete reached the store.

I want `delete` to find rows with the same rule `query` uses. A URI ending in "media" selects every row of that kind, video or not, judged by "/video/" in the path. Any other URI selects by `ContentUris.parseId`. That rule sits inline in the `query` loop right now. I'll move it into a small static helper, `matches(uri, r)`, so both methods share one definition and `query` keeps exactly its current results. The comment about selection, arguments and sort order not being applied stays in `query`, and the part describing the match moves onto the helper.

A collection URI needs care. `query` ignores the selection, and that is harmless for reads. For a delete, ignoring it would mean a call like delete on the images collection with "_data=?" and a path wipes every image row. That would be wrong, and tests would get confusing results. I don't want to write a selection parser. So on a collection URI, a row is removed only if its path or its display name is among the selection arguments. With no arguments, nothing is removed. This covers the common delete-by-path pattern and never removes more than the app named. An id URI removes just its row, whatever the arguments say.

Removing a row also deletes its file, as the platform does when a media item is deleted. For rows from `insert`, the file may never have been written, and then `File.delete` just returns false. `saved` is left alone on purpose. `openFile` maps id 1001 to index 0 by position, so shrinking `saved` would shift every later id onto the wrong file. Each removed path also goes onto a new public `deleted` list, in delete order. A test can then check that the app deleted what it should, even when the file was already missing.

Row removal exposes a latent problem in `add`. Its id is `rows.size() + 1L`, which was fine while `rows` only grew. After a delete, the next `add` would reuse an id still held by another row. For example, with rows of ids 1, 2 and 3, deleting id 2 leaves two rows. The next `add` then gets id 3 a second time, and a query by id 3 returns both rows. I'll replace the size with a private counter, `created`, that counts every row ever added or inserted. `add` takes `++created`, and `insert` bumps it too.

Bumping in `insert` keeps today's ids unchanged when nothing is deleted. Currently `rows.size()` already counts inserted rows, so after one insert the next `add` gets 2 as the second row. With the counter, `created` is 1 after the insert and the `add` gets 2 as well. Photos added first on a fresh store still get 1, 2, 3, so the existing comment stays true. I'll extend it to say a freed id is not given out again. Inserted ids still come from `1000L + saved.size()`, which never shrinks, so they don't collide either.

For checks, I'll add `contains(File)`. It reports whether any row still holds that absolute path, so a test can ask directly whether the app's delete took effect. Callers today use `store` through `mediaStore()`, `add`, `rows` and `saved`. None of those change shape. The new field and method are purely additive, and nothing in current tests calls `delete` on the store in a way that expects 0.

Here are two worked examples on a store with photo rows a.png, b.png and c.png, ids 1 to 3. A delete of the images URI with id 2 returns 0 today and leaves three rows. With the change it returns 1, leaves rows 1 and 3, removes b.png from disk, and puts its path on `deleted`. The second example is a delete of the images collection with arguments holding c.png's absolute path. Today that also returns 0. Afterwards it returns 1 and removes only c.png's row. The same call with null arguments returns 0 and touches nothing. A video row named in the arguments of an images collection delete is not removed, because `matches` checks the kind first.

The imports need `java.util.Arrays`, for viewing the arguments as a list, and `java.util.Iterator`, for removing while iterating `rows`. `Arrays.asList` over an empty array handles null arguments without a conditional on generic types. `List<String>.contains` takes the row's Object entries directly, and `(Long) r[4] == ContentUris.parseId(uri)` unboxes to a primitive comparison, as the old inline code did. The class comment at the top describes what the provider keeps. It gets a sentence saying that delete removes rows with their files.

A test should pin down several things. A delete by id returns 1, and a later query by that id is empty. A collection delete by path removes only the named row and its file. A collection delete without arguments removes nothing. An `add` after a delete gets a fresh id rather than one in use. `contains` turns false for the deleted file, and `deleted` lists paths in the order they were removed.

@@ -4,7 +4,8 @@
  * granted media permissions. It also drives the app: start launches from StartActivity, next
  * builds whatever the last screen started, tap and tapItems click then idle the main looper, and
  * waitFor polls a condition while background work posts back. The provider keeps rows from add()
- * and the app's own inserts in one list and maps insert ids to the files openFile serves.
+ * and the app's own inserts in one list and maps insert ids to the files openFile serves; delete
+ * removes rows with their files, as a device would.
  */
 package flc.ast;
 
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -67,11 +70,31 @@
          * Files given out by insert, in insert order; entry i belongs to id 1001 + i.
          */
         public final List<File> saved = new ArrayList<>();
+        /** Paths of the rows delete removed, in delete order. */
+        public final List<String> deleted = new ArrayList<>();
         private final File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "store");
+        /** Rows ever added or inserted, deleted ones included. */
+        private long created;
 
         public void add(File file, long durationMs, boolean video) {
-            // The id is the row count plus one, so photos added first get 1, 2, 3.
-            rows.add(new Object[]{file.getAbsolutePath(), file.getName(), durationMs, video, rows.size() + 1L});
+            // The id counts every row ever added or inserted, plus one, so photos added first get
+            // 1, 2, 3, and an id freed by delete is not given out again.
+            rows.add(new Object[]{file.getAbsolutePath(), file.getName(), durationMs, video, ++created});
+        }
+
+        /** Whether a row for the file is still in the store, that is, it was not deleted. */
+        public boolean contains(File file) {
+            for (Object[] r : rows) if (r[0].equals(file.getAbsolutePath())) return true;
+            return false;
+        }
+
+        /**
+         * A URI ending in "media" matches every row of the kind in its path; any other URI is
+         * matched by id alone.
+         */
+        private static boolean matches(Uri uri, Object[] r) {
+            boolean video = uri.getPath().contains("/video/");
+            return uri.getLastPathSegment().equals("media") ? r[3].equals(video) : (Long) r[4] == ContentUris.parseId(uri);
         }
 
         @Override public boolean onCreate() { return true; }
@@ -81,14 +104,11 @@
             // A null projection returns the path column alone.
             String[] cols = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA};
             MatrixCursor c = new MatrixCursor(cols);
-            // A URI ending in "media" returns every row of the kind in its path; any other URI is
-            // matched by id alone. Selection, arguments and sort order are not applied, so rows
-            // keep the order they were added.
-            boolean video = uri.getPath().contains("/video/");
+            // Rows are picked as matches says. Selection, arguments and sort order are not
+            // applied, so rows keep the order they were added.
             for (Object[] r : rows) {
                 long id = (Long) r[4];
-                boolean match = uri.getLastPathSegment().equals("media") ? r[3].equals(video) : id == ContentUris.parseId(uri);
-                if (!match) continue;
+                if (!matches(uri, r)) continue;
                 Object[] v = new Object[cols.length];
                 for (int i = 0; i < cols.length; i++) {
                     // DATA gives the path, DISPLAY_NAME the name, DURATION the length; any other
@@ -109,6 +129,7 @@
             // The insert count prefix keeps two saves of one name apart, as 1_a.png and 2_a.png.
             File f = new File(dir, (saved.size() + 1) + "_" + (name == null ? "item" : name));
             saved.add(f);
+            created++;
             // The first insert gets id 1001, so the saved item later answers queries by id; the
             // file is created only when the app opens the URI to write.
             rows.add(new Object[]{f.getAbsolutePath(), f.getName(), 0L, uri.getPath().contains("/video/"), 1000L + saved.size()});
@@ -131,7 +152,28 @@
          * succeeds.
          */
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 1; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        /**
+         * Removes what the app deletes, and the files too, as a device would. An id URI removes
+         * its row; a URI ending in "media" removes only rows of its kind whose path or name is
+         * among the arguments, as in a delete by "_data=?", since the selection itself is not
+         * applied. Entries of saved stay, so later ids still map to their files. Returns the
+         * number of rows removed.
+         */
+        @Override
+        public int delete(Uri uri, String s, String[] a) {
+            boolean collection = uri.getLastPathSegment().equals("media");
+            List<String> named = Arrays.asList(a == null ? new String[0] : a);
+            int removed = 0;
+            for (Iterator<Object[]> it = rows.iterator(); it.hasNext(); ) {
+                Object[] r = it.next();
+                if (!matches(uri, r) || collection && !named.contains(r[0]) && !named.contains(r[1])) continue;
+                it.remove();
+                new File((String) r[0]).delete();
+                deleted.add((String) r[0]);
+                removed++;
+            }
+            return removed;
+        }
         @Override public String getType(Uri uri) { return null; }
     }
 
